If the network comes back while the user's finger is resting on the map, the reload meant for that moment is silently lost. The point selector stays without data until the map is moved again, even though the connection is fine. The recovery should still happen once the finger lifts, exactly once, and not if the connection has dropped again or a destination has been set meanwhile.

The receiver reacts to a single false-to-true change of `networkConnected`. When that happens with no destination address stored and `isMapStable` true, it calls `checkMapStopMove(false)` and then sets `recoverNetworkRequest`. But `checkMapStopMove` also requires `isTouchUp`, so with a finger on the map the call does nothing. The receiver does not notice and stores the new state anyway. The next broadcast compares true with true, so the one chance to recover has been used up without `onMapStopMove` ever running.

The same hole exists when the map is unstable at the time of the broadcast: nothing is called, and if the map then turns stable with the finger still down, the check is refused as well. What is missing is a memory that a recovery is owed. Leaving the stored `networkConnected` at false would not do, because a finger lift sends no broadcast to look at it again, and the controllers assign that field themselves at times. Loosening the `isTouchUp` condition would make every mid-gesture stop count as settled, which is exactly what the condition prevents.

So I note the owed recovery just before the receiver tries the check, and let `checkMapStopMove` clear the note whenever it really gets through to `onMapStopMove`. `onUp` looks at the note after `handleUp`. That order matters: a controller may well run the stop-move check from its own `handleUp`, and in that case the note is already gone and no second call follows. If the map is still unstable at the lift, the note stays, and the next check that passes both conditions settles it.

Take a stable map with the finger down, a stored state of false and a broadcast that finds a connection. Today `checkMapStopMove(false)` is refused, the stored state becomes true, and lifting the finger only calls `handleUp`. With the new logic the note survives the refused call, and the lift leads to one `onMapStopMove(false)`. With the finger already up, the same broadcast calls `onMapStopMove(false)` at once, as it does today, and the note is cleared on the way, so a later tap triggers nothing extra. The delay between broadcast and lift also means conditions can change: a broadcast that finds no connection drops the note, and the lift checks again that the controller is started and that no destination address is stored. I set `recoverNetworkRequest` after the late check just as the receiver does, since subclasses probably read it when the result arrives.

A test should pin down the finger-down case with exactly one call after the lift, the finger-up case with one immediate call and none on the next lift, and a `handleUp` that runs the check itself without causing a second one. It should also cover connection lost again before the lift, and a destination stored before the lift, both with no recovery call from the lift.

@@ -134,6 +134,8 @@
             // Set before handleUp, so the subclass already sees the finger as lifted.
             isTouchUp = true;
             handleUp();
+            // After handleUp, so a stop-move check made there already settles the recovery.
+            recoverPendingNetwork();
             return false;
         }
 
@@ -219,7 +221,30 @@
         // after a camera change, does nothing.
         if (isTouchUp && isMapStable) {
             Logger.t(TAG).i("checkMapStopMove");
+            pendingNetworkRecover = false;
             onMapStopMove(isDraging);
+        }
+    }
+
+    /**
+     * True from the moment the network comes back until a stop-move check gets through, so a
+     * recovery refused because the finger is down is not lost.
+     */
+    private boolean pendingNetworkRecover = false;
+
+    /**
+     * 手指抬起后 补上网络恢复时未能执行的检查
+     */
+    private void recoverPendingNetwork() {
+        // While the map is unstable the recovery stays pending for the next stable event.
+        if (!pendingNetworkRecover || !isMapStable) {
+            return;
+        }
+        pendingNetworkRecover = false;
+        if (isControllerStart
+                && SearchLocationStore.getInstance().getDestinationAddress() == null) {
+            checkMapStopMove(false);
+            recoverNetworkRequest = true;
         }
     }
 
@@ -270,14 +295,17 @@
                 // state.
                 boolean networkConnected = checkNetworkConnected(context);
                 // Only a false-to-true change counts, and only when no destination address is
-                // stored and the map is already stable; then the stop-move check reruns as a
-                // non-drag.
+                // stored. On a stable map the stop-move check reruns at once as a non-drag; if it
+                // cannot run yet, the recovery stays pending.
                 if (networkConnected && !BaseController.this.networkConnected
                         && SearchLocationStore.getInstance().getDestinationAddress() == null) {
+                    pendingNetworkRecover = true;
                     if (isMapStable) {
                         checkMapStopMove(false);
                         recoverNetworkRequest = true;
                     }
+                } else if (!networkConnected) {
+                    pendingNetworkRecover = false;
                 }
                 // Stored on every broadcast after start, so the next broadcast compares against
                 // this value.
